On the accompaniment import screen, the subtitle is filled in only when an update event arrives. If the system destroys and re-creates the screen, for example on a configuration change or after reclaiming it in the background, that value is gone until another event happens to come. The subtitle should still show the last received value after re-creation, and a newer event must still win.

Right now the subtitle exists only as text on a view. onEvent takes event.payloadG, turns it into a string, formats it through R.string.upload_acc_s with Locale.US and sets the result on subtitleText. The value itself is a local array element and is dropped when the method returns. A TextView does not keep its text across re-creation by default, so a new instance of the activity starts from whatever the layout gives it and waits for the next event. FeedbackMusicSuccActivity opens this screen with a plain intent carrying no extras, so the launch intent offers nothing to rebuild the subtitle from either.

The natural home for this is the saved instance state. I keep the latest string in a field, subtitleValue, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The formatting moves into a private helper, showSubtitle, that both the event and the restore go through, so the two cannot drift apart. Asking the TextView to freeze its text would be shorter, but that stores the finished sentence: if the re-creation is caused by a language change, the user would get the old language back. Saving the raw value and formatting again picks up the current string resource.

Take an event whose payloadG prints as 3. Today the subtitle shows the resource formatted with "3", and after a re-creation it shows the layout's own text. With the new code "3" is put in the state bundle, and the new instance formats the resource with "3" again. If no event has ever arrived, subtitleValue is null, a null goes into the bundle, the restore finds null and leaves the subtitle alone, just as it is now. A fresh launch has no saved state, so onRestoreInstanceState is not called at all.

Ordering needs some care. An event could conceivably reach the new instance before its state is restored, depending on how the dispatcher delivers, which still has to be checked. The restore therefore applies the saved value only while subtitleValue is still null, so an older value never overwrites a newer one. Later events go through showSubtitle unconditionally and replace both the field and the text. An event sent while no instance is listening is still missed, so the restored value may be out of date until the next one; that is still better than losing it. The conversion stays String.valueOf(event.payloadG), so what an event displays does not change.

A test should deliver an event, re-create the activity and check that the subtitle text is the same as before. A second case should re-create without any event and expect the layout's text, and a third should send another event after the restore and expect the new value. It is also worth calling onRestoreInstanceState with an old value after an event has been handled, to pin down that the newer one stays.

@@ -41,7 +41,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AccompanyUploadActivity extends BasicActivity implements View.OnClickListener, EventDispatcher.EventListener {
+    private static final String STATE_SUBTITLE_VALUE = "subtitle_value";
+
     public AccompanyUploadBinding binding;
+    // Latest value shown in the subtitle, or null while no event has arrived. Kept so that it can
+    // be saved and shown again when the activity is re-created.
+    private String subtitleValue;
 
     /**
      * Throws UninitializedPropertyAccessException if called before setBinding in onCreate; the
@@ -149,11 +154,32 @@
     @Override
     public void onEvent(EventDispatcher.Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        showSubtitle(String.valueOf(event.payloadG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SUBTITLE_VALUE, this.subtitleValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String savedValue = bundle.getString(STATE_SUBTITLE_VALUE);
+        // An event that already reached this instance is newer than the saved value.
+        if (savedValue != null && this.subtitleValue == null) {
+            showSubtitle(savedValue);
+        }
+    }
+
+    private void showSubtitle(String value) {
+        this.subtitleValue = value;
         TextView subtitleText = getBinding().subtitleText;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         Object[] args = new Object[1];
-        args[0] = String.valueOf(event.payloadG);
+        args[0] = value;
         String s = String.format(locale, CommonExtensionsKt.getString(R.string.upload_acc_s), Arrays.copyOf(args, 1));
         Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
         subtitleText.setText(s);
